The two extended infinity ring shape constants carry each other's values. The left extended shape is defined as "RInfinity-O-ext" and the right one as "LInfinity-O-ext". Any code that matches a stored shape against these names therefore picks the mirror-image shape.

The default edge style, default ring style and default ring shape have a related weakness. Each is a hand-typed copy of another constant's string, so the same kind of drift can slip in unnoticed.

Each shape constant should hold the string its name describes. Each default should always equal the value it is documented to mirror.

The infinity ring shape identifiers come in pairs, named with an L or R prefix. KEY_LRING_SHAPE_LINFINITY_O holds "LInfinity-O" and KEY_LRING_SHAPE_RINFINITY_O holds "RInfinity-O", which is consistent. The extended variants on the next two lines are crossed. KEY_LRING_SHAPE_LINFINITY_O_EXT holds "RInfinity-O-ext" and KEY_LRING_SHAPE_RINFINITY_O_EXT holds "LInfinity-O-ext". No comment explains the swap, and nothing else in the file's naming suggests it is deliberate. It reads as a copy-and-edit slip on two adjacent lines.

Here is what it means in practice. Take a stored shape value of "LInfinity-O-ext". Today a comparison against KEY_LRING_SHAPE_LINFINITY_O_EXT fails, and a comparison against KEY_LRING_SHAPE_RINFINITY_O_EXT succeeds, so the shape is treated as the right-hand extended layout. After the fix, the same stored string matches KEY_LRING_SHAPE_LINFINITY_O_EXT, whose value becomes "LInfinity-O-ext". A stored "RInfinity-O-ext" likewise stops matching the left constant and matches the right one.

One thing still has to be checked: where the stored shape strings come from. If they come from a resource array of preference values, which is probably the case for a list of shapes, the saved strings stay exactly as they are. Only their meaning in code is corrected, and the saved data keeps working. The set of strings the file defines is also unchanged: "LInfinity-O-ext" and "RInfinity-O-ext" both still exist, just under the right names. No new identifier appears and none disappears.

Simply swapping the two literals back would fix today's instance and leave the same trap for the next shape pair. Instead, I write each extended constant as its base constant plus "-ext". KEY_LRING_SHAPE_LINFINITY_O_EXT becomes KEY_LRING_SHAPE_LINFINITY_O + "-ext", which is "LInfinity-O-ext", and the right-hand one mirrors it. Concatenating two constant strings is still a constant expression. The fields stay compile-time constants usable in switch labels and annotations, exactly as before. Java also interns the result, so identity comparisons against the literal would still behave the same.

The same weakness in a milder form appears in three places that have not gone wrong yet. KEY_EDGE_DEFAULT_STYLE is "flash_edge", and its comment says it holds the same string as KEY_EDGE_STYLE_FLASH. KEY_LRING_SHAPE_DEFAULT is "s10", and its comment says it is the same string as KEY_LRING_SHAPE_S10. KEY_LRING_DEFAULT_STYLE is "flash_ring", with a comment saying it equals KEY_LRING_STYLE_FLASH. Each promise is kept only by retyping the literal. If someone renamed the flash edge style, the default would silently stop matching any known style. That is the same failure mode as the swapped pair, so I treat it as part of the same fix. Each default is written as a reference to the constant it is supposed to equal, and its comment becomes true by construction instead of by coincidence.

Java imposes one wrinkle. KEY_EDGE_DEFAULT_STYLE is declared well above KEY_EDGE_STYLE_FLASH. KEY_LRING_DEFAULT_STYLE is declared just above KEY_LRING_STYLE_FLASH. Initialising a static field with the simple name of a static field declared later in the same class is an illegal forward reference. I could qualify the name as Constants.KEY_EDGE_STYLE_FLASH, which the compiler accepts. But it hides an ordering dependency in a file that is otherwise a flat list.

I move each default instead, so it sits directly after the style constants it derives from. The edge default goes right after KEY_EDGE_STYLE_BLINK, and the ring default right after KEY_LRING_STYLE_BLINK. KEY_LRING_SHAPE_DEFAULT already comes after KEY_LRING_SHAPE_S10, so it can reference it in place.

Moving these fields is safe for callers. Declaration order of constant fields does not affect their values, and nothing can observe the position of a static final String. The values of the three defaults are unchanged: "flash_edge", "flash_ring" and "s10", exactly as today. The existing comment on KEY_LRING_SHAPE_DEFAULT still holds: the default shape is still the s10 string and still takes the s10 branch of getCutoutRectf. I reword that comment and the two style comments only to say the value is taken from the named constant rather than duplicated.

A caller would notice exactly two differences. KEY_LRING_SHAPE_LINFINITY_O_EXT now evaluates to "LInfinity-O-ext", and KEY_LRING_SHAPE_RINFINITY_O_EXT to "RInfinity-O-ext". Constant strings are inlined into the classes that use them, as the existing note on isDeveloperMode already points out. Any class that compares against the extended shape constants therefore picks up the correction only when it is recompiled along with this one. In an ordinary full build that happens anyway.

I leave everything else alone. The preference keys, SKU identifiers, broadcast action names and extras all stay character for character. The header comment warns that changing any of them would orphan saved values or break intent filters. None of the lines in other classes that build broadcasts, store per-package keys or compare extras touch the shape or default constants, so they compile and behave as before. I extend the header comment by one sentence, stating that a constant meant to equal another is written in terms of it. The next person adding a shape pair or a default then follows the pattern instead of retyping a literal.

The odd names KEY_LRING_SHAPE_WD_NORTH_1 and KEY_LRING_SHAPE_WD_NORTH_2 hold "Wd-notch-1" and "Wd-notch-2". Their names do not literally match their values, but they are consistent with each other and not crossed, and renaming them would break callers. They stay as they are.

A small unit test should pin this down. It asserts that KEY_LRING_SHAPE_LINFINITY_O_EXT equals "LInfinity-O-ext" and KEY_LRING_SHAPE_RINFINITY_O_EXT equals "RInfinity-O-ext". It also asserts that each extended constant starts with its own base constant, which is the property that actually broke. It then asserts that KEY_EDGE_DEFAULT_STYLE equals KEY_EDGE_STYLE_FLASH, that KEY_LRING_DEFAULT_STYLE equals KEY_LRING_STYLE_FLASH, and that KEY_LRING_SHAPE_DEFAULT equals KEY_LRING_SHAPE_S10. Finally, it checks the literal values "flash_edge", "flash_ring" and "s10", so a later edit cannot quietly change what existing preferences default to.

@@ -5,6 +5,8 @@
  * for offline purchases, and matches the s10e, s10 and s10p shape strings to pick cutout
  * rectangles. All fields are static final, so changing a key or action string means values saved
  * under the old string, or code filtering on it, no longer match.
+ * Where one constant is meant to hold the same value as another, or to extend it, it is written in
+ * terms of that constant instead of repeating the literal, so the two cannot drift apart.
  */
 package com.galverix.lightring.notification.utils;
 
@@ -65,11 +67,6 @@
  	public static final String KEY_PRIMARY_COLOR = "edge_primary_color";
  	public static final String KEY_MIXED_COLOR = "edge_mixed_color";
  	public static final String KEY_DEFAULT_COLOR = "edge_default_color";
- 	/**
- 	 * This holds the same string as KEY_EDGE_STYLE_FLASH, so the default edge style is the flash
- 	 * style.
- 	 */
- 	public static final String KEY_EDGE_DEFAULT_STYLE = "flash_edge";
  	
  	public static final String KEY_CUSTOM_ENABLE_MIXED = "edge_custom_enable_mixed";
  	public static final String KEY_CUSTOM_ANIM_DURATION = "edge_custom_anim_duration";
@@ -88,6 +85,12 @@
  	public static final String KEY_EDGE_STYLE = "edge_style";
  	public static final String KEY_EDGE_STYLE_FLASH = "flash_edge";
  	public static final String KEY_EDGE_STYLE_BLINK = "blink_edge";
+ 	/**
+ 	 * The default edge style is the flash style. The value is taken from KEY_EDGE_STYLE_FLASH
+ 	 * rather than repeated, so it always names an existing style. It is declared after that
+ 	 * constant because a static field may not refer by simple name to one declared below it.
+ 	 */
+ 	public static final String KEY_EDGE_DEFAULT_STYLE = KEY_EDGE_STYLE_FLASH;
  	public static final String KEY_LRING_ENABLE = "lring_enable";
  	public static final String KEY_CUSTOM_LRING_ENABLE = "lring_custom_enable";
  	public static final String KEY_CUSTOM_LRING_ANIM_TYPE = "lring_custom_anime_type";
@@ -101,8 +104,14 @@
  	
  	public static final String KEY_LRING_SHAPE_LINFINITY_O = "LInfinity-O";
  	public static final String KEY_LRING_SHAPE_RINFINITY_O = "RInfinity-O";
- 	public static final String KEY_LRING_SHAPE_LINFINITY_O_EXT = "RInfinity-O-ext";
- 	public static final String KEY_LRING_SHAPE_RINFINITY_O_EXT = "LInfinity-O-ext";
+ 	/**
+ 	 * Each extended infinity shape is its own side's base shape followed by "-ext", so the left
+ 	 * constant is "LInfinity-O-ext" and the right constant is "RInfinity-O-ext". Building them from
+ 	 * the base constants keeps the L and R sides from being crossed; the result is still a
+ 	 * compile-time constant.
+ 	 */
+ 	public static final String KEY_LRING_SHAPE_LINFINITY_O_EXT = KEY_LRING_SHAPE_LINFINITY_O + "-ext";
+ 	public static final String KEY_LRING_SHAPE_RINFINITY_O_EXT = KEY_LRING_SHAPE_RINFINITY_O + "-ext";
  	public static final String KEY_LRING_SHAPE_WD_NORTH_1 = "Wd-notch-1";
  	public static final String KEY_LRING_SHAPE_WD_NORTH_2 = "Wd-notch-2";
  	/**
@@ -115,18 +124,20 @@
  	public static final String KEY_LRING_SHAPE_CUSTOM = "custom";
  	public static final String KEY_LRING_SHAPE_CUSTOM_SELECTED = "custom_selected";
  	/**
- 	 * This is the same string as KEY_LRING_SHAPE_S10, so the default shape takes the s10 branch of
- 	 * getCutoutRectf, with its 1440x3040 reference size.
+ 	 * This is taken from KEY_LRING_SHAPE_S10 rather than repeated, so the default shape always takes
+ 	 * the s10 branch of getCutoutRectf, with its 1440x3040 reference size.
  	 */
- 	public static final String KEY_LRING_SHAPE_DEFAULT = "s10";
+ 	public static final String KEY_LRING_SHAPE_DEFAULT = KEY_LRING_SHAPE_S10;
  	
- 	/**
- 	 * This equals KEY_LRING_STYLE_FLASH, making the flash ring the default style.
- 	 */
- 	public static final String KEY_LRING_DEFAULT_STYLE = "flash_ring";
  	public static final String KEY_LRING_PERSISTENT = "lring_persistent";
  	public static final String KEY_LRING_STYLE_FLASH = "flash_ring";
  	public static final String KEY_LRING_STYLE_BLINK = "blink_ring";
+ 	/**
+ 	 * The default ring style is the flash ring. The value is taken from KEY_LRING_STYLE_FLASH rather
+ 	 * than repeated, and is declared after it because a static field may not refer by simple name
+ 	 * to one declared below it.
+ 	 */
+ 	public static final String KEY_LRING_DEFAULT_STYLE = KEY_LRING_STYLE_FLASH;
  	public static final String KEY_LRING_ANIM_TYPE = "lring_anime_type";
  	
  	public static final String KEY_RESET_SETTINGS = "reset_setting";
